The looping advert banner misbehaves whenever it wraps from one end to the other. The jump back from the edge copies happens while the swipe is still settling, so the slide is cut off. The point indicator is briefly given an index outside its range, and the title only comes out right by accident. The adapter also reports one page more than it has views, so one view can sit at two positions. On top of that, the edge copies stay blank until they are selected, and replacing the data removes views through the wrong list. Wrapping should look seamless.

The banner fakes an endless loop. The view list is padded with a copy of the last advert in front and a copy of the first advert at the end, so adverts A, B and C become the views C, A, B, C, A. Landing on one of the two copies is supposed to move the pager silently to the matching real item. Several parts of the present code work against that idea, and they all show up at the moment of wrapping.

First, `getCount` returns `mListViews.size() + 1` whenever there is more than one view. With five views the pager believes it has six pages. `instantiateItem` then folds position 5 back onto view 0 with a modulo, so one view instance is treated as the content of two positions. A `ViewGroup` child can only have one parent and one layout slot, which is why `instantiateItem` has to rip the view out of its current parent first. The extra page exists for no reason. The copy at the end already closes the loop. The `mCount++` and `mCount--` bookkeeping and the branch for negative positions belong to the same wrapping idea, and a `ViewPager` never passes a negative position anyway.

Second, `destroyItem` removes `advViews.get(position % mListViews.size())` instead of the object the adapter handed out. `advViews` is the outer field, and `setDataAndShow` replaces it before calling `setAdapter`. When the old adapter's pages are torn down, they are looked up in the new list, so the wrong views are removed and the old ones stay attached. The object parameter is exactly the view that `instantiateItem` returned, so removing that is both simpler and correct.

Third, and most visible, `onPageSelected` does the jump itself. `ViewPager` reports the selected page as soon as it decides where a released drag will settle, before the settle animation has run. Calling `setCurrentItem(..., false)` at that point cuts the slide off, so the user sees a snap instead of a smooth wrap. The right moment is when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. At that point the copy is fully on screen and looks identical to the real item, so a jump without animation cannot be seen. `onPageScrollStateChanged` is already implemented and empty, so that is where the jump belongs.

Deferring the jump has a consequence I have to handle together with it. Today the edge copy is abandoned almost immediately, so the phantom sixth page is hard to reach. Once the jump waits for idle, a user who keeps dragging past position 4 could pull position 5 into view. That is another reason to make `getCount` return exactly `mListViews.size()`. Then the last position is the copy of the first advert and nothing lies beyond it.

Fourth, the indicator and title are computed as `position - 1` and `currrentItem - 1`. For the copies that is wrong. With views C, A, B, C, A, selecting position 4 calls `setPoint(3)` although the widget only has three points, 0 to 2. Selecting position 0 calls `setPoint(-1)`. The title line `adverts.get(currrentItem - 1)` would read index 3 or -1 and throw. Today it survives only because the nested `setCurrentItem(..., false)` probably dispatches `onPageSelected` synchronously for the real position, and that nested call overwrites `currrentItem` before the outer call reaches the title line. Once the jump moves out of `onPageSelected`, that accident disappears. So the mapping from pager position to advert index has to be explicit. Position 0 maps to the last advert, position `advViews.size() - 1` maps to advert 0, and every other position p maps to advert p - 1. The `selectUrl` log line has the same `currrentItem - 1` problem and needs the same mapping.

I put that mapping in a small private helper on the outer class, next to a second helper that gives the real pager position for a copy. The second helper keeps the existing targets: position 0 goes to `advViews.size() - 2` and the last position goes to 1. Putting both rules in named methods keeps the listener short. It also means the indicator, the title, the log and the jump cannot disagree about which advert a copy stands for.

Fifth, images are loaded only in `setPrimaryItem` and `onPageSelected`, that is, only once a page is already the current one. The edge copies are exactly the pages the user drags into view before they become primary. During a wrap the user therefore sees an empty copy sliding in, and then the image pops in. Loading in `instantiateItem` fixes this. The pager instantiates a page as soon as it becomes an offscreen neighbour, so the image request goes out before the page can be seen. The existing `isPositionList` flags keep that to one request per view. I move the body of `setPrimaryItem` into a helper that `instantiateItem` calls and drop the `setPrimaryItem` override. Every page is instantiated before it can become primary, so the override would only repeat a check that has already passed. `onPageSelected` keeps its unconditional `displayImage` call for the selected view, as it does today. Making it load only once would change behaviour that the task does not ask about, such as a retry after a failed load.

The two dead locals `advImageView1` in `onPageSelected` disappear with the jump code they sat next to. The `mCount` field and its assignment in the constructor can stay as they are. Only the increments that were part of the wrapping go away.

In `setDataAndShow` there is one more gap of the same kind. After new data arrives the point count is updated, but the highlighted point is never reset, while the pager is put back on position 1. If the pager was already on position 1, or if no listener is attached yet (the first load), nothing moves the indicator. So after a reload the highlight can point at an advert that is not shown. Setting the point to 0 right after the count keeps the indicator in step with `setCurrentItem(1)`.

Here is a concrete run with adverts A, B, C and views C, A, B, C, A. Under the present lines, swiping left from B at position 2 to C at position 3 works normally. Swiping again to position 4 fires `onPageSelected(4)`, which calls `setPoint(3)`, which is out of range. It then jumps to 1 mid-settle, and the nested callback sets point 0 and title A. The copy at 4 had its image requested only in `setPrimaryItem` and `onPageSelected`, after it became current. Under the new lines, `onPageSelected(4)` maps to advert 0, so it sets point 0 and title A and requests the image of view 4. That image was already requested when position 4 was instantiated as the neighbour of 3. The slide finishes, the state turns idle, the pager sits at 4, the real position is 1, and the jump happens invisibly. The resulting `onPageSelected(1)` maps to advert 0 again, so the indicator and title do not flicker.

With a single advert the views are A, A, A and the count is 3. Positions 0 and 2 both map to advert 0 and both jump back to 1 at idle, so the banner simply stays on A, which is fine. With an empty list `setDataAndShow` still returns early, so the helpers never see empty lists. The listener is only attached after `advViews`, `adverts` and `isPositionList` are set, so the helpers are never called before data exists.

A test should cover the following. `getCount` equals the number of views. The advert index for positions 0, 1, size-2 and size-1 is last, 0, last and 0. The real position for 0 and size-1 is size-2 and 1, and every other position maps to itself. Reaching the idle state on a copy moves the pager to the real item without animation. The indicator never receives an index outside 0 to count-1. Replacing the data removes exactly the old adapter's views.

@@ -79,6 +79,8 @@
 		if (loopPage_ponit.getPointLenth() != advViews.size() - 2) {
 			loopPage_ponit.setPointCount(advViews.size() - 2);
 		}
+		// The pager starts again on the first real advert, so the highlighted point does as well.
+		loopPage_ponit.setPoint(0);
 
 		currrentItem = 1;
 		loopPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -108,6 +110,45 @@
 		return advImageView;
 	}
 
+	/**
+	 * Index of the advert shown at a pager position. Position 0 holds the copy of the last
+	 * advert and advViews.size() - 1 the copy of the first one.
+	 */
+	private int getAdvertIndex(int position) {
+		if (position == 0)
+			return adverts.size() - 1;
+		if (position == advViews.size() - 1)
+			return 0;
+		return position - 1;
+	}
+
+	/**
+	 * Pager position of the real item for a copy, or the position itself for a real item. With 5
+	 * views, 0 goes to 3 and 4 goes to 1.
+	 */
+	private int getRealPagerPosition(int position) {
+		if (position == 0)
+			return advViews.size() - 2;
+		if (position == advViews.size() - 1)
+			return 1;
+		return position;
+	}
+
+	/**
+	 * Requests the image of the view at a pager position the first time that view is needed.
+	 */
+	private void loadImageOnce(int position) {
+		if (isPositionList.get(position))
+			return;
+		ImageView advImageView = (ImageView) advViews.get(position)
+				.findViewById(R.id.adv_item_img);
+		ImageManager2.from(aContent).displayImage(advImageView,
+				advImageView.getTag().toString(), 0);
+		ADLog.i("primary:",
+				position + ":" + advImageView.getTag().toString());
+		isPositionList.set(position, true);
+	}
+
 	private void initView() {
 		loopPager = (ViewPager) aContent.findViewById(R.id.loopViewPager);
 		loopPage_ponit = (PointWidget) aContent
@@ -130,9 +171,9 @@
 
 		@Override
 		public int getCount() {
-			// With more than one view the count is one above the list size. With 5 views it is 6,
-			// and position 5 wraps to view 0 below.
-			return (mListViews.size() > 1) ? mListViews.size() + 1 : mListViews.size();
+			// One page per view. The copies at both ends already close the loop, so no extra page
+			// may share a view with another position.
+			return mListViews.size();
 		}
 
 		@Override
@@ -142,34 +183,23 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Wraps positions past the end, for example 5 % 5 = 0.
-			if (position >= mListViews.size()) {
-				int newPosition = position % mListViews.size();
-				position = newPosition;
-				mCount++;
-			}
-
-			if (position < 0) {
-				position = -position;
-				mCount--;
-			}
-
+			View view = mListViews.get(position);
 			// A view can have only one parent, so it is detached from its current one before being
 			// added.
-			if (mListViews.get(position).getParent() == null) {
-				((ViewPager) container).addView(mListViews.get(position), 0);
-			} else {
-				((ViewGroup) mListViews.get(position).getParent())
-						.removeView(mListViews.get(position));
-				((ViewPager) container).addView(mListViews.get(position), 0);
-			}
-			return mListViews.get(position);
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
+			// Neighbouring pages, including the copies at both ends, get their image before they
+			// are dragged into view.
+			loadImageOnce(position);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {// 删除图片
-			((ViewPager) container).removeView(advViews.get(position
-					% mListViews.size()));
+			// The object is the view this adapter returned, even after advViews has been replaced.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -177,59 +207,43 @@
 			return null;
 		}
 
-		@Override
-		public void setPrimaryItem(View container, int position, Object object) {
-			// Loads each image only the first time its slot becomes primary. Later passes are
-			// skipped by the flag.
-			int itemPositon = position % mListViews.size();
-			if (!isPositionList.get(itemPositon)) {
-				ImageView advImageView = (ImageView) advViews.get(itemPositon)
-						.findViewById(R.id.adv_item_img);
-				ImageManager2.from(aContent).displayImage(advImageView,
-						advImageView.getTag().toString(), 0);
-				ADLog.i("primary:",
-						itemPositon + ":"
-								+ advImageView.getTag().toString());
-				isPositionList.set(itemPositon, true);
-			}
-		}
-
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Once scrolling has stopped on a copy, jumps without animation to the matching real item.
+		 * With 5 views, 0 goes to 3 and 4 goes to 1.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			// 无限轮播ViewPager切换
+			if (state != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			int position = loopPager.getCurrentItem();
+			int realPosition = getRealPagerPosition(position);
+			if (realPosition != position) {
+				loopPager.setCurrentItem(realPosition, false);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		/**
-		 * Landing on a copy jumps without animation to the matching real item. With 5 views, 0
-		 * goes to 3 and 4 goes to 1.
+		 * Shows the point and title of the advert on the selected page. A copy counts as the
+		 * advert it copies; the jump to the real item waits for onPageScrollStateChanged.
 		 */
 		public void onPageSelected(int position) {
-			loopPage_ponit.setPoint(position - 1);
 			currrentItem = position;
+			int advertIndex = getAdvertIndex(position);
+			loopPage_ponit.setPoint(advertIndex);
 			System.out.println("第" + currrentItem + ":个");
-			// 无限轮播ViewPager切换
-			if (position == 0) {// 前一个
-				ImageView advImageView1 = (ImageView) advViews.get(1)
-						.findViewById(R.id.adv_item_img);
-
-				loopPager.setCurrentItem(advViews.size() - 2, false);
-			} else if (position == advViews.size() - 1) {// 后一个
-				ImageView advImageView1 = (ImageView) advViews.get(0)
-						.findViewById(R.id.adv_item_img);
-
-				loopPager.setCurrentItem(1, false);
-			}
-			titleTextView.setText(adverts.get(currrentItem - 1).getName());
+			titleTextView.setText(adverts.get(advertIndex).getName());
 		
 			// 无限滚动换图片
 			ImageView advImageView = (ImageView) advViews.get(position)
 					.findViewById(R.id.adv_item_img);
 			ADLog.i("urlImage", "selectUrl:"
-					+ adverts.get(currrentItem - 1).getImgUrl());
+					+ adverts.get(getAdvertIndex(position)).getImgUrl());
 			ImageManager2.from(aContent).displayImage(advImageView,
 					advImageView.getTag().toString(), 0);
 		}
